The color dialog always opens at pure red, so someone who already picked a text color has to find it again from scratch. The dialog should open at a color the caller chooses, and the caller should be able to read back the color the bars show. Saving is also fragile. Hex typed with a leading "#", with stray spaces, with seven digits or with non-hex characters either crashes the app after the dialog closes or is refused even though the color is clear. Save should accept these friendlier forms, and malformed text must never crash.

Today initView hard-codes the starting state. It sets red to 255 and green and blue to 0, then pushes those values into the three seek bars, the three labels, the preview swatch and the hex field. Nothing outside the dialog can change that start. The channel fields are private and there is no setter, so the activity that builds the dialog and calls setListener has no way to say "start from the color the text already has". The only way to get a color out is Save, which hands it to WidgetActivity.applyTextColor, and nothing reports the current bar color.

The Save path has two checks. One is for empty text and one is for a length under 6. After those it calls dismiss(), and only then calls Color.parseColor("#" + colorString). That function accepts only "#" followed by exactly six or eight hex digits and throws IllegalArgumentException for anything else. So "#00ff00" becomes "##00ff00" and throws. "ff00000" has seven digits and throws. "12345g" passes the length check and throws when the digits are parsed. Each of these passes both checks, the dialog has already been dismissed, and the exception is not caught, so it takes the app down. Because dismiss() runs before the parse, this is worse than a rejected input.

I want three things. The first is a way to seed the dialog with a color. The second is a way to read the current color back. The third is a Save that tidies the text before judging it and refuses malformed text without throwing.

For seeding I add setSelectedColor(int). It splits the color with Color.red, Color.green and Color.blue and stores the parts in the existing fields. I deliberately use a name that cannot clash with anything on Dialog. I am not sure when BaseSmartDialog calls initView. It is probably during creation or show, and possibly from the base constructor. That matters for two reasons. Java runs field initializers after the super constructor, so a field like initialColor = Color.RED would overwrite whatever initView saw. And a setter called after initView has to update the views itself. So I use a plain boolean, hasInitialColor, with no initializer. initView falls back to red only when that flag is false. setSelectedColor sets the flag, and if mDataBinding already exists it redraws everything at once. That covers both orders: set before the views exist, or set while the dialog is up.

The redraw code already appears twice in spirit: once in initView and once at the end of onProgressChanged. I pull the full refresh into a private syncViews that sets all three bars, all three labels, the preview and the hex text. initView calls it in place of its eight hand-written lines. I leave onProgressChanged as it is. It updates only the changed channel's field and label before redrawing the preview and hex, and rewriting it gains nothing.

There is one subtlety in calling syncViews after the seek bar listener is attached. Each setProgress can then fire onProgressChanged. That handler copies progress into its field and rewrites the preview and hex from all three fields. Since setSelectedColor stores all three channels before syncViews runs, each nested call just writes the values that are already there, and the end state is the same. SeekBar also skips the callback when the progress does not change. The hex setText still fires the ColorTextWatcher, exactly as every bar change already does, so the watcher sees nothing new.

setSelectedColor drops alpha. The bars only cover RGB and the preview is drawn with Color.rgb, so a translucent input opens as its opaque counterpart. getSelectedColor returns Color.rgb(red, green, blue), which is always opaque. That matches what the swatch shows.

For Save I add a normalizeHex step. It trims the text and removes one leading "#". The empty check and the under-6 check then run on the result, with their existing toasts, so "ff00" still gets color_hex_too_short. A new test follows: the digits must be exactly 6 or 8 long and match a precompiled HEX_DIGITS pattern. I keep 8 digits because today "ff0000ff" already parses (as ARGB, giving opaque blue) and goes to applyTextColor. Breaking that would be a regression nobody asked for.

When the new test fails, the choice is between a toast and a quiet reset. There is no string resource for malformed hex, and a hard-coded message would break the file's habit of using R.string ids. So the dialog stays open and the field is rewritten with String.format(COLOR_STRING_FORMAT, red, green, blue), the color the bars and preview show. The user sees the text snap back to a valid value and nothing crashes. Most importantly, both the rejection and the reset happen before dismiss(), so a bad input can no longer close the dialog and then throw.

Some worked cases. With the present lines, "#00ff00" passes both checks, the dialog closes, and parseColor("##00ff00") throws. With the new lines it becomes "00ff00", passes the pattern, the dialog closes, and applyTextColor receives 0xFF00FF00. "  0a00ff " today has length 9, passes, and "#  0a00ff " throws. Now it trims to "0a00ff" and applies. "12345g" today closes the dialog and throws. Now it fails the pattern, the field is reset to, say, "ff0000" if the bars sit at red, and the dialog stays open. A blank "   " today gets the too-short toast. After trimming it is empty, so it gets the color_hex_empty toast instead, which describes it better. A lone "#" also normalizes to empty and gets the same toast.

Some behavior stays the same. A dialog nobody seeds still opens at 255, 0, 0 with "ff0000" in the field. Cancel still just dismisses. Save still does nothing beyond dismissing when setListener was never called. The cast of listener to ActivityCallback and the call to WidgetActivity.applyTextColor stay as they are. The activity builds the dialog with new ColorDialog(mContext) and setListener(new ActivityCallback(this)). That still compiles and behaves as before, and it can now call setSelectedColor before show when it wants.

The new regex needs java.util.regex.Pattern, which is standard library. I compile it once as a static final next to COLOR_STRING_FORMAT. The header comment currently says the dialog starts at pure red and describes Save's checks, so it needs updating. So does the comment in initView that explains why labels are set by hand.

A Robolectric test in the widgets tests should pin down these cases. Calling setSelectedColor(Color.rgb(10, 0, 255)) before show leaves the bars at 10, 0, 255 and the field at "0a00ff". Calling it while the dialog is showing moves the bars as well. getSelectedColor matches the bars after a seek. Saving "#00ff00" dismisses the dialog without throwing. Saving "12345g" or "ff00000" keeps the dialog showing and restores the field to the bars' hex. "ff00" still gets the too-short toast.

@@ -2,9 +2,12 @@
  * A bottom-anchored dialog for picking an RGB color with three seek bars and a hex text field.
  * Moving any bar updates that channel's field and label, then redraws the preview swatch and
  * rewrites the hex text. The hex field also carries a ColorTextWatcher built with this dialog.
- * Save checks the hex text, dismisses the dialog, and passes the parsed color to
- * WidgetActivity.applyTextColor along with the activity taken from the listener. The color is only
- * applied if setListener was called first.
+ * The dialog opens at pure red unless setSelectedColor chose another color, and
+ * getSelectedColor reports the color the bars currently show.
+ * Save trims the hex text and drops one leading '#'. It accepts six or eight hex digits, dismisses
+ * the dialog, and passes the parsed color to WidgetActivity.applyTextColor along with the activity
+ * taken from the listener. Other malformed text resets the field to the bars' color and keeps the
+ * dialog open. The color is only applied if setListener was called first.
  */
 package flc.ast.dialog;
 
@@ -20,6 +23,8 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import java.util.regex.Pattern;
+
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -49,6 +54,18 @@
      */
     private static final String COLOR_STRING_FORMAT = "%02x%02x%02x";
 
+    /**
+     * Hex digits in either case. Save also checks that the length is 6 or 8, which are the only
+     * lengths Color.parseColor accepts after a '#'.
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
+    /**
+     * Set by setSelectedColor. It has no initializer so that it keeps its value even if the base
+     * class calls initView while still constructing.
+     */
+    private boolean hasInitialColor;
+
     public ColorDialog(@NonNull Context context) {
         super(context);
     }
@@ -65,22 +82,15 @@
 
     @Override
     public void initView(View view) {
-        // The dialog starts at pure red. Labels, preview and hex text are set by hand here because
-        // the seek bar listener is not attached yet, so these setProgress calls never reach
-        // onProgressChanged.
-        red = 255;
-        green = 0;
-        blue = 0;
-
-        mDataBinding.sbColorDialogRed.setProgress(red);
-        mDataBinding.sbColorDialogGreen.setProgress(green);
-        mDataBinding.sbColorDialogBlue.setProgress(blue);
-
-        mDataBinding.tvColorDialogRed.setText(red + "");
-        mDataBinding.tvColorDialogGreen.setText(green + "");
-        mDataBinding.tvColorDialogBlue.setText(blue + "");
-        mDataBinding.viewColorDialogPreview.setBackgroundColor(Color.rgb(red, green, blue));
-        mDataBinding.etColorDialogHex.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
+        // The dialog starts at pure red unless setSelectedColor chose another color first. The
+        // seek bar listener is not attached yet, so syncViews sets labels, preview and hex text
+        // itself instead of relying on onProgressChanged.
+        if (!hasInitialColor) {
+            red = 255;
+            green = 0;
+            blue = 0;
+        }
+        syncViews();
 
         mDataBinding.tvColorDialogCancel.setOnClickListener(this);
         mDataBinding.tvColorDialogSave.setOnClickListener(this);
@@ -99,8 +109,9 @@
                 dismiss();
                 break;
             case R.id.tvColorDialogSave:
-                String colorString = mDataBinding.etColorDialogHex.getText().toString();
-                // An empty field shows a toast and keeps the dialog open.
+                String colorString = normalizeHex(mDataBinding.etColorDialogHex.getText().toString());
+                // An empty field, or one holding only spaces or a '#', shows a toast and keeps the
+                // dialog open.
                 if (TextUtils.isEmpty(colorString)) {
                     ToastUtils.showShort(R.string.color_hex_empty);
                     return;
@@ -111,9 +122,17 @@
                     ToastUtils.showShort(R.string.color_hex_too_short);
                     return;
                 }
+                // Any other length, or a non-hex character, would make Color.parseColor throw. The
+                // field is put back to the color the bars show and the dialog stays open. For
+                // example, "12345g" and "ff00000" are both reset here.
+                if ((colorString.length() != 6 && colorString.length() != 8)
+                        || !HEX_DIGITS.matcher(colorString).matches()) {
+                    mDataBinding.etColorDialogHex.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
-                    // The field holds bare hex digits, so "#" is prepended before
+                    // normalizeHex removed any '#', so exactly one is prepended before
                     // Color.parseColor.
                     WidgetActivity.applyTextColor(((ActivityCallback) listener).activity, Color.parseColor("#" + colorString));
                 }
@@ -154,4 +173,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the color the dialog shows. Alpha is ignored because the bars only cover RGB. If
+     * the views already exist they are updated at once; otherwise initView uses this color instead
+     * of pure red.
+     */
+    public void setSelectedColor(int color) {
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
+        hasInitialColor = true;
+        if (mDataBinding != null) {
+            syncViews();
+        }
+    }
+
+    /**
+     * Returns the opaque color the bars and preview currently show.
+     */
+    public int getSelectedColor() {
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Pushes the current channels into the bars, labels, preview and hex text. All three fields
+     * are set before this runs, so if the seek bar listener is attached, onProgressChanged
+     * only writes back the same values.
+     */
+    private void syncViews() {
+        mDataBinding.sbColorDialogRed.setProgress(red);
+        mDataBinding.sbColorDialogGreen.setProgress(green);
+        mDataBinding.sbColorDialogBlue.setProgress(blue);
+
+        mDataBinding.tvColorDialogRed.setText(red + "");
+        mDataBinding.tvColorDialogGreen.setText(green + "");
+        mDataBinding.tvColorDialogBlue.setText(blue + "");
+        mDataBinding.viewColorDialogPreview.setBackgroundColor(Color.rgb(red, green, blue));
+        mDataBinding.etColorDialogHex.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
+    }
+
+    /**
+     * Trims surrounding spaces and drops one leading '#'. For example, " #00ff00 " becomes
+     * "00ff00".
+     */
+    private static String normalizeHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        return hex;
+    }
+
 }
